The desktop tests only walk the happy path. Each command is answered with OK or a choice, so nothing shows what happens when the user backs out part way. That covers cancelling the Open or Save chooser, the Submit Workflow question, the Configuration Browser, the workflow details of a publish, the remote-location settings or the concept import. A cancel that still loads, writes, runs, publishes or stores something would go unnoticed. Cover these cancel paths: a cancelled step must lead to no further dialog and leave no file, run, upload or setting behind. The desktop must stay usable afterwards.

The suite drives the desktop through its modal dialogs. `dialog` polls the open windows for a showing JDialog with a given title. `answer` takes the first JOptionPane in that dialog, optionally ticks a radio button, and sets the pane's value. An input pane gets the input value and OK_OPTION, and any other pane gets the value itself. Every existing test gives positive answers: OK_OPTION, YES_OPTION, an option label, or approveSelection on a chooser. No test ever takes the Cancel branch of a dialog, and none checks that something does not happen.

That leaves a whole class of behaviour unpinned. Take a user who opens the Save chooser from Submit, picks a name and then cancels. If the desktop read the chooser's selected file without checking the returned option, it would still write the bundle. The suite would not notice, because it never cancels. The same applies to a cancelled Configuration Browser handing a configuration to the engine, to a cancelled settings dialog storing the rows typed into it, and to a cancelled publish step carrying on to the upload.

To cancel a pane I need a counterpart to `answer`. Setting the pane's value to CANCEL_OPTION is what the Cancel button does, and it works for every kind of pane the tests meet. A confirm pane reports CANCEL_OPTION. An input pane never has its input value set, so a caller reading the input gets nothing, which is probably how the desktop's input dialogs see it. An option pane with labels such as "Import from Repository" does not find the number among its labels and reports the dialog as closed. So one small `cancel(title)` helper is enough, and I keep `answer` exactly as it is. Adding a cancel flag to `answer` would tangle the two meanings of its value argument, which already differs between input and other panes.

Proving that a step does not follow needs the opposite of `dialog`. `dialog` waits up to 200 polls at 50 ms for a title to appear. The new `absent` watches 20 polls at 50 ms, about one second, and fails as soon as a showing JDialog with any of the given titles appears. It takes several titles at once, so checking that none of the three Submit routes opens costs one second, not three. A window's title can be null, and the immutable list from List.of throws on contains(null), so the helper checks the title for null first.

Cancelling Open needs a desktop that is shown but has no bundle loaded yet, and `open` does both steps at once. I split it into `show`, which builds the desktop and frame, and `load(File)`, which runs File > Open on a given zip and keeps the existing wait for the five-column ports table. `open` now calls them in turn. It still checks for a display first and still builds the bundle before the desktop appears, so every existing caller sees the same sequence. `show` repeats the headless assumption because the new test calls it directly. `close` already handles a null desktop, and it disposes a desktop that never loaded a bundle just as well.

The new cases follow the flows the existing tests already use. For Open, the test selects demo.zip in the chooser and then cancels it. Submit must stay disabled, as it is after CLOSE. A later `load` must still fill the ports table with its two rows and enable Submit. That shows the cancel neither loaded the bundle nor broke the next Open. For Save, the test picks the first Submit choice and selects skipped.zip in the Save chooser before cancelling. After the same 300 ms the saving test allows for writing, skipped.zip must not exist and Submit must still be enabled.

For Submit itself, cancelling the Submit Workflow question must open none of "Save", "Select Repository" or "Configuration Browser". The execution listener must record no run. For the engine route, the test picks the third choice and cancels the Configuration Browser. The runs list must stay empty through a one-second watch. Submitting again with the label "New Data Configuration (Data Configuration)" must then give exactly one run, still carrying "hello" for in1. This catches both a run from the cancelled attempt and a second run from leftover state.

For publishing, I start a stand-in server on its own folder, called cancelled-repository, so the upload from the other publish test cannot interfere. The test goes Submit (second choice), Select Repository, Submit (first choice), and then cancels "Abstract Workflow Details". Neither "Login" nor "Publish Complete" may appear, and the folder must hold no entry for workflow 1. The existing publish test reads "repository/1" as workflow 1's folder, so an upload would create that folder.

For the remote locations, the test adds a row with http://127.0.0.1:3/ and then cancels "Manage Remote Locations". After the same 200 ms the settings test waits, no stored repository may carry that URI. I use a port not used by the other tests, because the home directory is shared across the class and earlier tests may have stored 1 and 2. Checking for absence avoids assuming how many rows exist. For concepts, cancelling "Import Concepts" must open neither "Select Repository" nor an "Open" chooser, whichever source the desktop would have gone on to.

An example shows the difference. With the Configuration Browser, today's suite only sends a label through `answer`. The pane gets that label as input and OK_OPTION, and the test sees one run. With the new helper the pane gets CANCEL_OPTION and no input, and the expected count is zero until the retry, which brings it to one. For the Save chooser, the existing test calls approveSelection on "saved" and expects saved.zip. The new test calls cancelSelection on skipped.zip and expects the file to be missing, even though it was the selected file at the moment of cancelling.

Some waits cannot be made exact. After cancelling a chooser, the command that opened it still has to return on the event thread, and an empty invokeAndWait might run inside the modal loop before that happens. So I use the same kind of short fixed wait the settings test already relies on. I explain it in comments, in the style of the existing ones. Absence can only ever be checked for a bounded time, so `absent` says in its doc comment that it watches for about one second.

The class comment describes how dialogs are answered and how waits work. It now also has to cover cancelling, by choosing Cancel in a chooser or setting CANCEL_OPTION on a pane, and checking for absence by watching for a bounded time. No existing assertion is loosened or dropped, and `answer`, `dialog`, `all`, `choose` and `has` keep their signatures. The only existing method whose body changes is `open`, and its visible behaviour stays the same.

@@ -4,7 +4,9 @@
  * dialogs they open are found by title among the open windows and answered by setting their option
  * pane's value. A modal dialog blocks the event-thread call that opened it, so commands are queued
  * with invokeLater while the test thread polls for the dialog, and direct component changes go
- * through invokeAndWait. Every wait is a bounded poll with sleeps.
+ * through invokeAndWait. Every wait is a bounded poll with sleeps. Dialogs are also cancelled, by
+ * cancelling the chooser or setting the pane's value to CANCEL_OPTION, and a step that must not
+ * follow a cancel is checked by watching a bounded time for its dialog.
  */
 package org.telnovel.desktop.gui;
 
@@ -133,7 +135,15 @@
 	void open() throws Exception {
 		// Without a display the test is reported as skipped, not failed.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		// The bundle is built before the desktop is shown.
 		File zip = bundle();
+		show();
+		load(zip);
+	}
+
+	/** Builds the desktop and shows it in a visible frame, with no bundle loaded yet. */
+	void show() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		SwingUtilities.invokeAndWait(() -> {
 			desktop = new TELNOVELDesktop(TELNOVELDesktop.ButtonOption.SHOW_BUTTONS);
 			frame = new JFrame();
@@ -141,6 +151,10 @@
 			frame.pack();
 			frame.setVisible(true);
 		});
+	}
+
+	/** Loads the zip through File > Open into the desktop already shown. */
+	void load(File zip) throws Exception {
 		// The command is queued because the Open chooser is modal; the test thread then waits for
 		// that dialog.
 		command(TELNOVELDesktop.OPEN);
@@ -212,6 +226,34 @@
 		return pane;
 	}
 
+	/** Cancels the dialog the way its Cancel button would, whatever kind of pane it holds. */
+	public static void cancel(String title) throws Exception {
+		JDialog d = dialog(title);
+		JOptionPane pane = all(d, JOptionPane.class).get(0);
+		// A confirm pane reports CANCEL_OPTION. An input pane keeps its uninitialised input value,
+		// so no answer is read. An option pane with labels finds no label equal to this value and
+		// reports the dialog as closed.
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+	}
+
+	/**
+	 * This watches for about 1 s (20 polls at 50 ms) and fails as soon as a showing JDialog with
+	 * one of these titles appears, so a cancelled step is shown to lead nowhere.
+	 */
+	public static void absent(String... titles) throws InterruptedException {
+		List<String> unwanted = List.of(titles);
+		for (int i = 0; i < 20; i++) {
+			for (Window w : Window.getWindows()) {
+				// List.of rejects null in contains, and a dialog may have no title.
+				String title = w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+				if (w.isShowing() && title != null && unwanted.contains(title)) {
+					throw new AssertionError("dialog " + title + " showing after cancel");
+				}
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void openedBundleIsShownAndSavedLocally() throws Exception {
 		open();
@@ -264,6 +306,25 @@
 		AbstractWorkflow workflow = new WorkflowController(new TELNOVELBundle(saved)).getAbstractWorkflow();
 		assertEquals("Life Science", workflow.getDomain().getTitle());
 		assertTrue(DataUtils.validate(read).isEmpty() && DataUtils.validate(workflow).isEmpty());
+	}
+
+	@Test
+	void cancelledSaveWritesNoBundle() throws Exception {
+		open();
+		AbstractButton submit = all(frame, AbstractButton.class).stream().filter(b -> "Submit".equals(b.getText())).findFirst().get();
+		command(TELNOVELDesktop.SUBMIT);
+		answer("Submit Workflow", 0, JOptionPane.OK_OPTION);
+		JFileChooser chooser = all(dialog("Save"), JFileChooser.class).get(0);
+		File skipped = dir.resolve("skipped.zip").toFile();
+		SwingUtilities.invokeAndWait(() -> {
+			// The file is selected first, so only the cancel keeps it from being written.
+			chooser.setSelectedFile(skipped);
+			chooser.cancelSelection();
+		});
+		// The same time the saving test allows for writing to finish.
+		Thread.sleep(300);
+		assertFalse(skipped.exists());
+		assertTrue(submit.isEnabled());
 	}
 
 	@Test
@@ -301,6 +362,29 @@
 	}
 
 	@Test
+	void cancelledWorkflowDetailsPublishNothing() throws Exception {
+		// A folder of its own, so the uploads of the other publish test do not count here.
+		File folder = dir.resolve("cancelled-repository").toFile();
+		RepositoryServer server = new RepositoryServer(0, folder, Map.of("u", "p"));
+		server.start();
+		try {
+			repository(server);
+			open();
+			command(TELNOVELDesktop.SUBMIT);
+			answer("Submit Workflow", 1, JOptionPane.OK_OPTION);
+			answer("Select Repository", -1, JOptionPane.OK_OPTION);
+			// The first option asks for Abstract Workflow Details, which is where this run stops.
+			answer("Submit Workflow", 0, JOptionPane.OK_OPTION);
+			cancel("Abstract Workflow Details");
+			absent("Login", "Publish Complete");
+			// An upload would have made workflow 1's folder.
+			assertFalse(new File(folder, "1").exists());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void submitToEngineHandsOverTheChosenConfiguration() throws Exception {
 		open();
 		List<Object[]> runs = new ArrayList<Object[]>();
@@ -313,6 +397,40 @@
 		for (int i = 0; i < 100 && runs.isEmpty(); i++) Thread.sleep(50);
 		assertEquals("demo", ((WorkflowImplementation) runs.get(0)[0]).getTitle());
 		// No edit is made here, so the configuration carries in1's value from the signature.
+		assertEquals("hello", ((Configuration) runs.get(0)[1]).getResources().get(0).getPath());
+	}
+
+	@Test
+	void cancelledSubmitTakesNoRoute() throws Exception {
+		open();
+		List<Object[]> runs = new ArrayList<Object[]>();
+		desktop.addExecutionListener((implementation, configuration) -> runs.add(new Object[]{implementation, configuration}));
+		command(TELNOVELDesktop.SUBMIT);
+		cancel("Submit Workflow");
+		// None of the three routes starts: saving, publishing or running.
+		absent("Save", "Select Repository", "Configuration Browser");
+		assertTrue(runs.isEmpty());
+	}
+
+	@Test
+	void cancelledConfigurationRunsNothingAndARetryRunsOnce() throws Exception {
+		open();
+		List<Object[]> runs = new ArrayList<Object[]>();
+		desktop.addExecutionListener((implementation, configuration) -> runs.add(new Object[]{implementation, configuration}));
+		command(TELNOVELDesktop.SUBMIT);
+		answer("Submit Workflow", 2, JOptionPane.OK_OPTION);
+		cancel("Configuration Browser");
+		// This watches about 1 s for a run that must not come.
+		for (int i = 0; i < 20 && runs.isEmpty(); i++) Thread.sleep(50);
+		assertTrue(runs.isEmpty());
+
+		command(TELNOVELDesktop.SUBMIT);
+		answer("Submit Workflow", 2, JOptionPane.OK_OPTION);
+		answer("Configuration Browser", -1, "New Data Configuration (Data Configuration)");
+		for (int i = 0; i < 100 && runs.isEmpty(); i++) Thread.sleep(50);
+		// A little longer, so a second run left over from the cancel would be seen too.
+		Thread.sleep(200);
+		assertEquals(1, runs.size());
 		assertEquals("hello", ((Configuration) runs.get(0)[1]).getResources().get(0).getPath());
 	}
 
@@ -335,6 +453,28 @@
 	}
 
 	@Test
+	void cancelledOpenLoadsNothingAndALaterOpenStillWorks() throws Exception {
+		File zip = bundle();
+		show();
+		command(TELNOVELDesktop.OPEN);
+		JFileChooser chooser = all(dialog("Open"), JFileChooser.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			// The file is selected first, so only the cancel keeps it from being loaded.
+			chooser.setSelectedFile(zip);
+			chooser.cancelSelection();
+		});
+		// This gives the cancelled command time to return on the event thread.
+		Thread.sleep(200);
+		AbstractButton submit = all(frame, AbstractButton.class).stream().filter(b -> "Submit".equals(b.getText())).findFirst().get();
+		assertFalse(submit.isEnabled());
+
+		load(zip);
+		JTable ports = all(frame, JTable.class).stream().filter(t -> t.getColumnCount() == 5).findFirst().get();
+		assertEquals(2, ports.getRowCount());
+		assertTrue(submit.isEnabled());
+	}
+
+	@Test
 	void settingsStoreRemoteLocationsAndHelpShowsTheBanner() throws Exception {
 		open();
 		command("connection_settings");
@@ -353,6 +493,23 @@
 
 		command("help");
 		assertNotNull(answer("About", -1, JOptionPane.OK_OPTION));
+	}
+
+	@Test
+	void cancelledSettingsStoreNoLocation() throws Exception {
+		open();
+		command("connection_settings");
+		JDialog settings = dialog("Manage Remote Locations");
+		JTable table = all(settings, JTable.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			all(settings, AbstractButton.class).stream().filter(b -> "Add Location".equals(b.getToolTipText())).findFirst().get().doClick();
+			// A port no other test stores, so its absence is the cancel's doing.
+			table.setValueAt("http://127.0.0.1:3/", table.getRowCount() - 1, 1);
+		});
+		cancel("Manage Remote Locations");
+		// The same time the settings test gives the dialog to close and store.
+		Thread.sleep(200);
+		assertTrue(DesktopProperties.getRepositories().stream().noneMatch(r -> "http://127.0.0.1:3/".equals(r.getUri())));
 	}
 
 	@Test
@@ -402,6 +559,15 @@
 		}
 	}
 
+	@Test
+	void cancelledConceptImportAsksForNoSource() throws Exception {
+		open();
+		command("concept_settings");
+		cancel("Import Concepts");
+		// Neither a repository nor a file is asked for once the import is cancelled.
+		absent("Select Repository", "Open");
+	}
+
 	/** The stand-in as the first repository. */
 	static void repository(RepositoryServer server) {
 		// Index 1 makes this server the first repository, with the port it actually listens on.
